When a legality check comes back with an unexpected result code, the caller's callback is never called and nothing in the log says so. The log line for a missing response names an unrelated call. For pushed legality results, the log omits the result and business type that decide what happens, and a dropped notification leaves no trace. These silent paths need to be diagnosable from the log alone.

In `handleResponse`, a `LegalityCheckRsp` whose `getResult()` is `RESULT_PASS` goes to `onSuccess`, and one whose result is `RESULT_FAIL` goes to `onFailure`. Any other value falls through the `else if` with no branch, so the caller waits forever. The only log it leaves is the earlier "checkSensitiveWords response success", which is misleading. The outer `else` covers both a null response and a response without the `legalityCheckRsp` extension. It logs "getGroupLiveViewersCount response is null", a message that names some other request. That text points anyone reading the log at the wrong feature, and it hides which of the two cases happened.

I keep the behaviour exactly as it is: unknown codes still reach neither callback method, and the comment on the result constants says so. The only new things are log lines. For an unknown code it records the code, the server message and the fact that no callback ran. The null case and the missing-extension case each get their own message under the `checkSensitiveWords` prefix. I considered routing unknown codes into `onFailure`, but that changes what callers receive, and the comment on the result constants documents today's contract. So it stays a diagnostics-only change.

In `onError`, the second log line prints `getRetCode()` and `getContent()`. The code that follows, however, uses `getResult()` as the code handed to `MessageBuilder`, and it branches on `getBussinessType()`. Neither of those values is logged, so the log cannot explain which branch ran or which code went into the message. I add both to that line and leave its existing fields and order in place. At the end, a null or empty `msgVos` silently skips `notifyMessageSubject`. This happens whenever the business type is neither group chat nor buddy chat, and it may also happen if `MessageBuilder.buildMessages` returns nothing. I add one `else` that logs the business type and sequence id when nothing is forwarded. Because this single line covers both causes, an unsupported type does not log twice. When more than one message is built, only the first is forwarded, so I log the count in that case.

Examples under the current code:
- A response with result 2 produces only "checkSensitiveWords response success".
- A null response produces "getGroupLiveViewersCount response is null".

Under the new lines:
- Result 2 adds "checkSensitiveWords unexpected result:2; message:…; callback not invoked".
- A null response gives "checkSensitiveWords response is null; callback not invoked".
- A notify whose business type is not one of the two chat types now ends with "notifyLegalitySensitiveWordsResult no message built; bussinessType:…; msgSeqId:…; notification skipped" instead of ending silently.

No caller-visible behaviour changes: callbacks, messages passed on and the notify target all stay the same. A test could feed a response with an unknown result code and assert that neither callback method fires. It could also feed a notify with an unsupported business type and assert that the wallet repository receives nothing. Both outcomes match today's behaviour and should stay that way.

@@ -68,9 +68,15 @@
                         if (callback != null) {
                             callback.onFailure(checkResult.getResult(), checkResult.getMessage());
                         }
+                    } else {
+                        // Neither callback method is reached for an unknown code, so leave a trace of it.
+                        Logger.d(TAG, "checkSensitiveWords unexpected result:" + checkResult.getResult() +
+                                "; message:" + checkResult.getMessage() + "; callback not invoked");
                     }
+                } else if (response == null) {
+                    Logger.d(TAG, "checkSensitiveWords response is null; callback not invoked");
                 } else {
-                    Logger.d(TAG, "getGroupLiveViewersCount response is null");
+                    Logger.d(TAG, "checkSensitiveWords response has no legalityCheckRsp extension; callback not invoked");
                 }
             }
 
@@ -108,6 +114,8 @@
             PacketLegality.LegalityResultNotify checkResult = response.getExtension(PacketLegality.legalityResultNotify);
             if (checkResult != null) {
                 Logger.d(TAG, "notifyLegalitySensitiveWordsResult: retcode:" + checkResult.getRetCode() +
+                        "; result:" + checkResult.getResult() +
+                        "; bussinessType:" + checkResult.getBussinessType() +
                         "; content:" + checkResult.getContent());
 
                 // getResult() supplies the code passed to MessageBuilder, and getContent() is used
@@ -141,7 +149,14 @@
                 // Only the first built message is forwarded; a null or empty result skips the
                 // notification.
                 if (msgVos != null && msgVos.size() > 0) {
+                    if (msgVos.size() > 1) {
+                        Logger.d(TAG, "notifyLegalitySensitiveWordsResult built " + msgVos.size() +
+                                " messages; forwarding the first only");
+                    }
                     ServiceLocator.getInstance().getWalletRepository().notifyMessageSubject(msgVos.get(0));
+                } else {
+                    Logger.d(TAG, "notifyLegalitySensitiveWordsResult no message built; bussinessType:" +
+                            checkResult.getBussinessType() + "; msgSeqId:" + mstSeqId + "; notification skipped");
                 }
             }
         } else {
